When a driver opens the create-DVIR screen, the defect codes are requested once. A brief loss of connection or a temporary server error therefore leaves the screen without codes, and nothing tries again. Drivers often work with poor coverage, so a temporary failure should be given a few more chances, with short waits in between. A request that the server rejects outright should still fail at once, with the same message as today. The inspection's start time should no longer depend on how long the codes take: it should be recorded once the defects and header are shown.

The present code makes a single call to `getDefectCodes()` and awaits it inside a `try`. An unsuccessful response is turned into an `Exception`, a broken connection presumably surfaces from `await()` as an `IOException`, and both end in the same `catch`. That block cancels the Spriggan transaction, logs "Problem getting codes" and leaves the codes unpopulated. Since `loadDvir` runs when the presenter is bound, a driver who hits one bad moment probably has to leave the screen and come back.

The two kinds of failure deserve different treatment. A lost connection or a 5xx status may well be gone a few seconds later, whereas a 4xx status says that the request itself is not accepted, and sending it again only delays the same answer. The plain `Exception` carries the status only inside its text, so I cannot tell the two apart without parsing a message. I therefore give the unsuccessful response its own small exception type with the status code as a property. Its text keeps the form "code: message", because that text is passed to `transactionCancel`.

I put the repetition in a private helper that takes the request as a suspending lambda, and I wrap only the request and its status check. Wrapping the whole `try` body would be shorter, but then an `IOException` thrown while the view is being filled would also trigger a new request, and the view could be populated twice. With the narrow scope, `populateDefectCodes` and the activation of carried-over codes still run at most once per bind. The helper is generic, so it does not have to name the response type.

The waits are 2000 ms and 5000 ms, which gives three requests at most. I prefer a short fixed list to an open-ended loop, because the driver is looking at the screen and a result that arrives minutes later helps nobody. The last request runs outside the helper's `try`, so its exception reaches the existing `catch` unchanged. The failures before it are logged as warnings, so a load that succeeds on the second request still leaves a trace.

Suppose the service answers 503 with the message "Service Unavailable" and then 200. Today the first answer throws "503: Service Unavailable", the transaction is cancelled and no codes appear. With the new lines the 503 is judged temporary, the coroutine suspends for 2000 ms, the second response is successful, the transaction is stopped and the codes are shown. If the first answer is 404 with "Not Found", both versions send one request and cancel the transaction with "404: Not Found".

The start time needs attention as well. `presenter.startDate` is set at the very end, after the codes have loaded or failed. If the header appears at 08:00:00 and the response takes 20 seconds, the recorded start is 08:00:20, although the driver can already see the defects. Retries would make this worse, since the waits alone can add 7 seconds on top of the requests themselves. I move the assignment to just before the transaction starts, when the defects and header have been passed to the view. It still happens whether or not the codes load, so that guarantee is kept.

Cancellation has to keep working during the waits. `delay` is cancellable, and a `CancellationException` is neither an `IOException` nor my new type, so the helper rethrows it instead of sending another request. It then lands in the general `catch`, as a cancelled `await()` does today. I assume that the presenter cancels this scope when its view is unbound. That still has to be checked, because otherwise a waiting load could outlive the screen by a few seconds.

I keep one Spriggan transaction around the whole load. Its duration will now include the waits when a retry happens, and it is cancelled only when the load finally fails. The alternative is a transaction per request, which would measure the service more precisely but would count failures that the driver never notices. For this screen, the question is whether the codes arrived and how long that took.

Tests should pin down the number of requests and the outcome: 503 then success gives two requests and one `populateDefectCodes`, 404 gives one request and none, and three `IOException`s give three requests and a single cancelled transaction. They should run on virtual time so that the waits cost nothing. A further test should hold the first response back and check that `startDate` is already set, and another should cancel during a wait and check that no further request goes out.

@@ -1,14 +1,19 @@
 package com.sellero.driver.dvir
 
 import com.sellero.driver.Spriggan
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Command that is to be run when [CreateDvirPresenter] is bound to its view
+ *
+ * The defects and header are shown first. The defect codes follow once the API has delivered them,
+ * which may take several requests if the connection or the server fails temporarily.
  */
 internal suspend fun CoroutineScope.loadDvir(presenter: CreateDvirPresenter) {
 
@@ -37,17 +42,24 @@
                 "Pre-Trip Inspection")
     }
 
+    // The inspection starts once the defects and header are shown, however long the codes take and
+    // even when loading them fails.
+    presenter.startDate = Date()
+
     val s = Spriggan.transactionStart("GetDefectCodesService", "Context", "CreateDvir")
 
     try {
-        // get defect codes from the API
-        val response = presenter.service
-                .getDefectCodes()
-                .await()
+        // get defect codes from the API, asking again while the failure looks temporary
+        val response = retryWhileTemporary {
+            val answer = presenter.service
+                    .getDefectCodes()
+                    .await()
 
-        // An unsuccessful response is thrown so the catch cancels the transaction.
-        if (!response.isSuccessful) {
-            throw Exception("${response.code()}: ${response.message()}")
+            // An unsuccessful response is thrown so it is either retried or cancels the transaction.
+            if (!answer.isSuccessful) {
+                throw DefectCodesException(answer.code(), answer.message())
+            }
+            answer
         }
 
         Spriggan.transactionStop(s)
@@ -66,11 +78,35 @@
             }
         }
     } catch (e: Exception) {
-        // On any failure the codes stay unpopulated, but defects and header are already shown.
+        // On a final failure the codes stay unpopulated, but defects and header are already shown.
         Spriggan.transactionCancel(s, e.message)
         Timber.e(e, "Problem getting codes")
     }
+}
 
-    // Set even when loading codes failed.
-    presenter.startDate = Date()
+/** Waits before the second and the third request for the defect codes, in milliseconds */
+private val RETRY_DELAYS_MS = listOf(2000L, 5000L)
+
+/** Unsuccessful response to the request for the defect codes */
+private class DefectCodesException(val code: Int, message: String) : Exception("$code: $message")
+
+/** A lost connection or a server error may pass; a rejected request or a cancellation will not. */
+private fun Exception.isTemporary(): Boolean =
+        this is IOException || (this is DefectCodesException && code >= 500)
+
+/**
+ * Runs [request] again after each of [RETRY_DELAYS_MS] while it fails temporarily. Any other
+ * failure, and the failure of the last request, is thrown to the caller.
+ */
+private suspend fun <T> retryWhileTemporary(request: suspend () -> T): T {
+    for (waitMs in RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isTemporary()) throw e
+            Timber.w(e, "Problem getting codes, trying again in %d ms", waitMs)
+        }
+        delay(waitMs)
+    }
+    return request()
 }
